The screen's scale factor is published once, as 1.0, when the view model is built, and callers have no supported way to change or observe it. Screens should be able to set the scale directly, multiply it for pinch gestures, move up or down in quarter steps and return to 1.0, always staying between 0.5 and 3.0. They also need to observe the scale and whether it can still grow or shrink, so controls can be disabled at the limits. Unusable input should be ignored, and requests that change nothing should not notify anyone. New screens still start at 1.0.

The scale factor is a half-finished capability today. The class holds a private `MutableLiveData<Float>` called `scaleFactor`, the constructor creates it, and `initialize()` writes `Float.valueOf(1.0F)` into it. The lines around that write move straight on to `contentReady`. So the value exists and is meant to be observed, but here it is a constant wrapped in a holder, and the holder is private with no accessor beside it.

What a screen needs is small: set a scale, multiply it while the user pinches, nudge it with larger and smaller controls, and put it back. It also has to know when a limit is reached, because a control that does nothing when tapped looks broken. All of that belongs next to the holder, since the view model is what outlives a single drawing of the screen and already decides the starting value.

The quickest option would be to expose the mutable holder and let each screen write to it. I don't want that. Every screen would then carry its own limits and its own rounding, and nothing would stop one of them from publishing zero or NaN. I return the read-only `LiveData` type from the accessors instead and let all changes pass through methods on this class.

I need the current scale as a plain number for multiplying and stepping. I could read it back from the holder, but these lines only ever write to holders, through `IconCompatParcelizer`, and a boxed `Float` that may be unset is awkward to calculate with. A primitive `currentScale` field that starts at the default is simpler. The cost is two copies of one fact, so a single private method, `publishScale()`, sends the field out to the holder and to both flags.

For limits I choose 0.5 and 3.0, with 1.0 as the default and 0.25 as the step. The default has to be 1.0 because that is what `initialize()` publishes now. The step is a power of two, so every multiple of it in this range is exact in a `float`. That lets me compare the bounded result with the current scale using plain equality at the limits and on the step grid, with no tolerance. The constants are public so that a screen or a test can refer to them.

`scaleTo` carries the rules and the other methods lead into it. It bounds the target, compares it with the current scale, and only publishes when they differ. It returns whether anything changed, which a gesture handler can use directly. Without that comparison, a pinch held against the upper limit would send 3.0 to observers on every movement.

NaN needs its own check. `Math.min` and `Math.max` pass NaN through, and NaN is never equal to anything, so it would get past both the bounding and the comparison and be published. I ignore it and return false. Infinities need nothing special: positive infinity bounds to 3.0 and negative infinity to 0.5. In `scaleBy`, a ratio that is zero or negative has no meaning as a pinch, so I reject anything that fails `ratio > 0`, which rejects NaN as well.

Stepping deserves a little care. Adding 0.25 to whatever the scale happens to be leaves it off the grid after a pinch: 1.1 would become 1.35, then 1.6, and stepping would not land on 1.0 again until it had run into a limit. I prefer to move to the next quarter in the chosen direction. From 1.1 a step up gives 1.25 and a step down gives 1.0. From a value already on the grid, such as 1.0, the neighbours are 1.25 and 0.75, so the control always moves unless it is at a limit.

Take a concrete case. Under the present lines, a freshly built view model publishes 1.0, and a tap on a larger control has nothing on this class to call for it, so the screen stays at 1.0. With the new methods the same start publishes 1.0 with both flags true. `stepScaleUp()` computes floor(4) + 1, which is 5, times 0.25, publishes 1.25 and returns true, and both flags are still true.

The limits work the same way. From 1.0, `scaleBy(4.0F)` asks for 4.0, is bounded to 3.0, and publishes that with the up flag false and the down flag true. Another `stepScaleUp()` computes 3.25, is bounded back to 3.0, matches the current scale and returns false without notifying anyone. From 1.25, `scaleBy(0.2F)` asks for about 0.25 and settles on 0.5, where the down flag is false.

The order inside `publishScale()` matters a little. I write the flags first and the scale last, so an observer of the scale finds flags that already agree with it. Each write reads `currentScale` again instead of a value captured at the start, so if an observer requests another scale in the middle of a publish, the remaining writes carry the newer number. The flags are written on every real change even when their own value repeats, which is harmless for enabling a control.

Construction has to keep working exactly as it does. The two flag holders must exist before `initialize()` runs, so I create them right after `scaleFactor`. `initialize()` then calls `publishScale()` at the point where it writes 1.0 today, still ahead of `contentReady`. The constructor's parameters do not change. `DebtListViewModel` and `PushAffiliationViewModel` extend this class, so they inherit the new methods; it still has to be checked that neither declares a member with a clashing name.

Several comments count the holders that `initialize()` fills, and they would become wrong or incomplete: the class header, the constructor remark that names `scaleFactor` and `contentReady`, the remark above the `initialize()` call, and that method's own description. I bring all four in line. One more thing needs checking: if any other code in the class writes `scaleFactor` directly, it should go through `scaleTo` instead, or `currentScale` falls out of step with what observers see.

Tests should pin the starting state of 1.0 with both flags true, bounding at 0.5 and 3.0 with the matching flag turning false, and the step from 1.1 landing on 1.25 or 1.0 depending on direction. They should also show that NaN, a zero ratio and a negative ratio return false and leave the scale alone, that a request for the current scale does not notify an observer a second time, and that a reset publishes 1.0 from anywhere else.

@@ -2,8 +2,10 @@
  * Builds a screen view model that holds many LiveData fields for visibility flags, module
  * selections and one-shot SingleEvent values, along with a handler store and an error-handling
  * store. The constructor stores the injected providers, creates every LiveData holder, and then
- * calls initialize(), which writes the scale factor and content-ready values and attaches the
- * instance to the component delegate. The static dispatch method folds its seven integer keys into
+ * calls initialize(), which writes the scale factor, the two flags derived from it and the
+ * content-ready value, and attaches the instance to the component delegate. Screens change the
+ * scale through scaleTo(), scaleBy(), the two step methods and resetScale(), which keep it between
+ * MIN_SCALE and MAX_SCALE. The static dispatch method folds its seven integer keys into
  * one selector and hands the argument array to the matching bridge method. The static counters
  * branchSeed and branchState are shared by all instances, and every initialize() call advances
  * them.
@@ -23,6 +25,23 @@
      * so each construction sees the value the previous one left.
      */
     private static int branchSeed = 1;
+    /**
+     * Scale every screen starts with, and the one resetScale() returns to.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * Smallest scale that is ever published.
+     */
+    public static final float MIN_SCALE = 0.5F;
+    /**
+     * Largest scale that is ever published.
+     */
+    public static final float MAX_SCALE = 3.0F;
+    /**
+     * Distance between two steps. A power of two, so every multiple of it in the allowed range is
+     * exact as a float.
+     */
+    public static final float SCALE_STEP = 0.25F;
     private boolean initialized;
     private boolean dataLoaded;
     private ScreenComponent component;
@@ -48,6 +67,11 @@
     private final long createdAt = Clock.now();
     private String displayValue = "-";
     /**
+     * The scale that scaleFactor publishes, kept as a primitive for the arithmetic. Only scaleTo()
+     * changes it.
+     */
+    private float currentScale = DEFAULT_SCALE;
+    /**
      * Must stay above handlingStore, because field initializers run in text order and the store
      * registration reads this key class.
      */
@@ -89,6 +113,11 @@
     private final ActivityStateHolder activityStateHolder;
     private ConfigChecker configChecker;
     private final androidx.lifecycle.MutableLiveData<Float> scaleFactor;
+    /**
+     * Both flags follow from currentScale and are written together with scaleFactor.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> scaleUpEnabled;
+    private final androidx.lifecycle.MutableLiveData<Boolean> scaleDownEnabled;
     private final androidx.lifecycle.MutableLiveData<Boolean> contentReady;
     private final androidx.lifecycle.MutableLiveData<Boolean> loading;
     private final androidx.lifecycle.MutableLiveData<Boolean> errorShown;
@@ -394,6 +423,8 @@
         this.activityStateHolder = activityStateHolder;
         this.configChecker = configChecker;
         scaleFactor = new androidx.lifecycle.MutableLiveData<>();
+        scaleUpEnabled = new androidx.lifecycle.MutableLiveData<>();
+        scaleDownEnabled = new androidx.lifecycle.MutableLiveData<>();
         contentReady = new androidx.lifecycle.MutableLiveData<>();
         loading = new androidx.lifecycle.MutableLiveData<>();
         errorShown = new androidx.lifecycle.MutableLiveData<>();
@@ -415,8 +446,9 @@
         backEnabled = new androidx.lifecycle.MutableLiveData<>();
         submitting = new androidx.lifecycle.MutableLiveData<>();
         // Of all the holders created here, submitting is the only one the constructor gives a
-        // starting value, via IconCompatParcelizer. scaleFactor and contentReady are written in
-        // initialize(), and the rest stay unset until written later.
+        // starting value, via IconCompatParcelizer. scaleFactor, scaleUpEnabled, scaleDownEnabled
+        // and contentReady are written in initialize(), and the rest stay unset until written
+        // later.
         submitting.IconCompatParcelizer(Boolean.FALSE);
         completed = new androidx.lifecycle.MutableLiveData<>();
         reportStatus = new androidx.lifecycle.MutableLiveData<>();
@@ -441,13 +473,96 @@
         shareEvent = new androidx.lifecycle.MutableLiveData<>();
         helpEvent = new androidx.lifecycle.MutableLiveData<>();
         finishEvent = new androidx.lifecycle.MutableLiveData<>();
-        // Must stay the last statement, because initialize() writes scaleFactor and contentReady
-        // and calls componentDelegate; calling it earlier would reach null fields.
+        // Must stay the last statement, because initialize() writes scaleFactor, its two flags and
+        // contentReady and calls componentDelegate; calling it earlier would reach null fields.
         initialize();
     }
 
     /**
-     * Writes the starting scale factor and content-ready values, attaches this instance to the
+     * The scale to draw the screen at, always between MIN_SCALE and MAX_SCALE.
+     */
+    public androidx.lifecycle.LiveData<Float> getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * False while the scale is at MAX_SCALE, so that a control for enlarging can be disabled.
+     */
+    public androidx.lifecycle.LiveData<Boolean> getScaleUpEnabled() {
+        return scaleUpEnabled;
+    }
+
+    /**
+     * False while the scale is at MIN_SCALE, so that a control for shrinking can be disabled.
+     */
+    public androidx.lifecycle.LiveData<Boolean> getScaleDownEnabled() {
+        return scaleDownEnabled;
+    }
+
+    /**
+     * Moves to the given scale, bounded to the allowed range. Returns whether the scale changed;
+     * observers are notified only if it did.
+     */
+    public boolean scaleTo(float target) {
+        // NaN would pass through min and max and never equal currentScale, so it is ignored here.
+        if (Float.isNaN(target)) {
+            return false;
+        }
+        float bounded = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (bounded == currentScale) {
+            return false;
+        }
+        currentScale = bounded;
+        publishScale();
+        return true;
+    }
+
+    /**
+     * Multiplies the scale by the ratio of a pinch gesture. A ratio that is not positive is
+     * ignored. Returns whether the scale changed.
+     */
+    public boolean scaleBy(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0.0F)) {
+            return false;
+        }
+        return scaleTo(currentScale * ratio);
+    }
+
+    /**
+     * Moves up to the next multiple of SCALE_STEP, so a scale left between two steps by a pinch
+     * returns to the grid. Returns whether the scale changed.
+     */
+    public boolean stepScaleUp() {
+        return scaleTo((float) (Math.floor(currentScale / SCALE_STEP) + 1) * SCALE_STEP);
+    }
+
+    /**
+     * Moves down to the previous multiple of SCALE_STEP. Returns whether the scale changed.
+     */
+    public boolean stepScaleDown() {
+        return scaleTo((float) (Math.ceil(currentScale / SCALE_STEP) - 1) * SCALE_STEP);
+    }
+
+    /**
+     * Returns to DEFAULT_SCALE. Returns whether the scale changed.
+     */
+    public boolean resetScale() {
+        return scaleTo(DEFAULT_SCALE);
+    }
+
+    /**
+     * Writes currentScale and the flags that follow from it. The scale goes last, so its observers
+     * find matching flags, and each write reads the field again in case an observer changed it.
+     */
+    private void publishScale() {
+        scaleUpEnabled.IconCompatParcelizer(Boolean.valueOf(currentScale < MAX_SCALE));
+        scaleDownEnabled.IconCompatParcelizer(Boolean.valueOf(currentScale > MIN_SCALE));
+        scaleFactor.IconCompatParcelizer(Float.valueOf(currentScale));
+    }
+
+    /**
+     * Writes the starting scale factor, its flags and content-ready, attaches this instance to the
      * component delegate, and advances the shared static counters for the next construction.
      */
     private void initialize() {
@@ -456,8 +571,8 @@
         int next = branchSeed + 79;
         branchState = next % 128;
         int nextParity = next % 2;
-        // The scale factor starts at 1.0.
-        scaleFactor.IconCompatParcelizer(Float.valueOf(1.0F));
+        // currentScale still holds DEFAULT_SCALE here, so the scale factor starts at 1.0.
+        publishScale();
         androidx.lifecycle.MutableLiveData<Boolean> contentReady = this.contentReady;
         int seed = branchSeed;
         // The identity (a & b) + (a | b) = a + b makes step equal to seed + 31. For seed 1, step
